Five Home tests open with the same two-step start: launch the app, then wait for the first ten pages. The two tap tests also repeat, word for word, a four-line block that stores unlock options for page 16 before launch. Any later change to how a test gets Home ready has to be made in five places. The rule that options must be stored before launch is only stated once, in a comment. I want one shared way to open Home with chosen pages unlocked and the first ten pages loaded. Every test should still check exactly what it checks today.

Five tests get to a loaded Home grid the same way. Those are the grid test, the subscription test, the refresh test, and the two tap tests. Each calls home.launch() and then home.waitForPages(10). The two tap tests also put a block before that. It calls HomeScreen.onDisk with a lambda that inserts new PageOptions(16, true, false) through HomeScreen.db().pageOptionsDao() and returns null. That block appears twice, identical in both tests.

The order of these steps matters, and today only a comment in the unlocked-page test says so. The options are stored before launch so the tap opens the paint screen. If someone swaps the order in one test, or copies only half of the block into a new test, the tap sees a locked page and opens the buy dialog. That is the awkward part: a rule about setup order is repeated by hand in every test that needs it.

I want a single private helper in the test class. It takes the ids of the pages to unlock as varargs, stores an option row for each before launching, then launches and waits for the first ten pages. The three tests that unlock nothing call it with no arguments. The two tap tests pass 16. Because the helper writes the options first by construction, the ordering rule lives in one place. Its javadoc can state the rule once, and the tests no longer have to.

I considered two narrower helpers instead: one for unlocking page 16 and one for launch-and-wait. That still leaves each tap test writing two calls in the right order, so the ordering problem stays. Putting the unlock step inside HomeScreen would also work. But HomeScreen is probably shared setup that knows nothing about which page a given test wants unlocked. The choice of page 16 belongs to these tests, so the helper stays in this class.

The empty case needs care. With no ids, I do not want the three plain tests to make a disk round trip they never made before. It would be harmless, but it is not what they do today. So the helper calls HomeScreen.onDisk only when unlocked.length is greater than zero. For the grid test the sequence stays launch, then wait for ten. For the interstitial test, passing 16 gives one insert of PageOptions(16, true, false) on the disk executor, then launch, then the wait for ten, which is the same sequence as before.

Inside the lambda the helper loops over the ids and inserts one option row per id with the same flags, true and false, that the tests use now. The lambda still returns null, as both current blocks do. The varargs array is a parameter that is never reassigned, so the lambda can capture it. Passing the same id twice would insert twice. No test does that, and I leave it as the caller's responsibility rather than add a guard nobody needs.

HomeScreen.onDisk is called in test methods that declare throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too. That means the grid test, the subscription test and the refresh test, which currently declare nothing, must now declare throws Exception. That is the only change to their signatures. JUnit runs them the same way, and none of them gains or loses an assertion.

Two comments need rewording. In the unlocked-page test, the comment before the setup says options for page 16 are stored before launch so its tap opens the paint screen, and that page 17 has no options. The call now reads as unlocking 16. So the comment should say page 16 is unlocked and opens the paint screen, while page 17 has no options and gets the buy dialog. The interstitial test has no comment on its setup, so it only needs the call. The pull-to-refresh and subscription tests keep their comments as they are, because those comments describe what happens after the first ten pages arrive, and that is unchanged.

Everything after setup stays put. The grid test still checks the price on cell 16, the new badge on cell 22, the paging to 20 and 25, the id order and the stored page total. The subscription test still takes its disposables baseline after the first load. The refresh test still scrolls to 9 and waits for 20 before pulling. The tap tests still check the started intent, the buy dialog, and the ad count across six taps. The late-answer test and the retry-footer test keep their own launches. One swaps in a gate server before launch and the other sets the server failing first, so neither fits the helper.

What would pin the helper down is already in the suite. The unlocked-page test fails if the option is not stored before launch, because tapping 16 would then open the buy dialog instead of the paint screen. The interstitial test fails the same way, because no page would open and so no ad would show to count. The three plain tests fail if the helper stops waiting for ten pages, because cell lookups, the disposables baseline or the scroll to position 9 would run against an empty adapter.

@@ -78,10 +78,27 @@
         home.tearDown();
     }
 
-    @Test
-    public void theGridListsTheServersPagesAndEachNextPageAfterTheLastAtTheEnd() {
+    /**
+     * Stores options that unlock each of the given pages, then launches the app and waits for the
+     * first ten pages. The options go in before launch, since a tap only sees options that were
+     * there when Home loaded; with no ids nothing is written.
+     */
+    private void launchAndLoadFirstPages(int... unlocked) throws Exception {
+        if (unlocked.length > 0) {
+            HomeScreen.onDisk(() -> {
+                for (int id : unlocked) {
+                    HomeScreen.db().pageOptionsDao().insertOption(new PageOptions(id, true, false));
+                }
+                return null;
+            });
+        }
         home.launch();
         home.waitForPages(10);
+    }
+
+    @Test
+    public void theGridListsTheServersPagesAndEachNextPageAfterTheLastAtTheEnd() throws Exception {
+        launchAndLoadFirstPages();
         // Page 16 costs 40 and is locked, so its price shows; page 22 is new.
         PictureItemBindingImpl cell = home.cell(16);
         assertEquals("40", cell.titleView.getText().toString());
@@ -105,9 +122,8 @@
     }
 
     @Test
-    public void comingBackToHomeKeepsOneSubscriptionToThePages() {
-        home.launch();
-        home.waitForPages(10);
+    public void comingBackToHomeKeepsOneSubscriptionToThePages() throws Exception {
+        launchAndLoadFirstPages();
         // The number of disposables after the first load is the baseline, and no rebuilt view may
         // add to it.
         int subscriptions = home.fragment.homeViewModel.disposables.size();
@@ -125,9 +141,8 @@
     }
 
     @Test
-    public void pullToRefreshReloadsTheFirstPage() {
-        home.launch();
-        home.waitForPages(10);
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        launchAndLoadFirstPages();
         home.grid().scrollToPosition(9);
         home.waitForPages(20);
         // Pulled at the top of the grid, as the gesture is.
@@ -233,14 +248,9 @@
 
     @Test
     public void anUnlockedPageOpensThePaintScreenAndALockedOneTheBuyDialog() throws Exception {
-        // Options for page 16 are stored before launch, so its tap opens the paint screen. Page 17
-        // has no options and gets the buy dialog.
-        HomeScreen.onDisk(() -> {
-            HomeScreen.db().pageOptionsDao().insertOption(new PageOptions(16, true, false));
-            return null;
-        });
-        home.launch();
-        home.waitForPages(10);
+        // Page 16 is unlocked, so its tap opens the paint screen. Page 17 has no options and gets
+        // the buy dialog.
+        launchAndLoadFirstPages(16);
 
         home.tap(16);
         Intent intent = shadowOf(home.main).getNextStartedActivity();
@@ -257,12 +267,7 @@
 
     @Test
     public void theInterstitialShowsOnEveryThirdOpen() throws Exception {
-        HomeScreen.onDisk(() -> {
-            HomeScreen.db().pageOptionsDao().insertOption(new PageOptions(16, true, false));
-            return null;
-        });
-        home.launch();
-        home.waitForPages(10);
+        launchAndLoadFirstPages(16);
         // A one-element array lets the anonymous callback change the count.
         int[] shown = {0};
         // The callback is attached to the interstitial the app holds after launch, and it counts
